The portal trend chart draws the measured response time and two threshold lines raised above the baseline by a percentage, but never the baseline itself. Someone reading the chart sees the limits without the level they are measured from. Let a style file ask for the baseline as a fourth line by setting portal.showBaseline to true, styled through dataset3Type, portal.dataset3LineWidth and portal.dataset3Color. If the type or width is not given, the first threshold's setting should apply. Style files that do not ask for the line must keep producing exactly the chart they produce today.

The chart has three datasets today. Dataset 0 is the response time history, and datasets 1 and 2 are threshold lines, which the code describes as raised above the baseline by their percentages. The baseline history is therefore already at hand when the chart is built, but only its scaled forms reach the chart. A reader who wants to know how far the response time sits from normal has to work backwards from a threshold, and the chart does not say what percentage to undo.

The need is for a fourth line, and it has to be optional. Some style files are already tuned to three lines, and a new one appearing unasked would change every existing chart. The styling already comes from a Properties object, with portal-specific keys carrying a portal. prefix, so a switch called portal.showBaseline fits the way this chart is configured. I prefer that to an extra argument on buildChart: the servlet calls it with a session info, a server group, a data bean and the properties, and that call keeps compiling and keeps its meaning if the choice travels inside the properties.

I read the switch with Boolean.valueOf on the property's text. A missing key gives null, which that method turns into false, so an older style file leaves the feature off without special handling. "true" and "TRUE" both turn it on. Anything else, including "yes" or a "true" followed by a stray space, leaves it off. That is strict, but the failure is mild: the chart simply looks as it does now.

When the switch is off, I want no dataset3 property to be set at all, not even an empty one. I do not know how the chart library treats a dataset that has a style but no values, and there is no reason to find out on behalf of people who never asked for the line. So both the styling and the values sit behind the same flag. With the switch on, I rely on the library accepting a dataset numbered 3 in the same way as 0, 1 and 2; the naming pattern suggests it probably does, but it should be checked by rendering one chart.

For the style, type and line width fall back to the first threshold's values, dataset1Type and portal.dataset1LineWidth. That way, turning the line on does not require repeating settings that are normally shared between the reference lines. Colour gets no fallback on purpose. Borrowing the first threshold's colour would give two lines that cannot be told apart, which defeats the point of the feature. If portal.dataset3Color is absent, the missing value is passed on just as the neighbouring colour settings pass theirs, and what is drawn is then up to the library. Anyone enabling the line should set a colour.

The values need the same layout as the response line, or the two would drift apart horizontally. The present loop writes each response sample five times and, on the last sample's fifth pass, writes it twice with no trailing comma. I could copy that loop for the baseline, but the layout rule would then have to be kept in step by hand between the copies. I would rather move it into one small private method that takes a long array and returns the list, and use it for both the response time and the baseline. The threshold loop stays as it is, because it writes scaled doubles for two lists at once and would not fit a method over long values.

Moving the response loop must not alter its output. For a history of 120 and 130, the present lines write 120 five times, then 130 four times with commas, then 130 twice, the last without a comma: eleven values, five of 120 and six of 130. The new method writes every sample five times with a comma after each, then adds the last sample once more bare, which is again five of 120 and six of 130. For an empty history, the present loop never runs and leaves an empty string; the new method guards its final append on the length, so it also returns an empty string instead of failing on an index.

For the baseline, take a history holding the single value 200 with portal.showBaseline set to true. Today the chart receives no dataset3 values whatever the properties say. Afterwards, dataset3yValues is 200 written six times, separated by commas, and dataset3xValues is the same x string the other datasets use. The numbers are written as whole longs, like the response time, since nothing is scaled. Without the property, the same history still produces no dataset3 entry.

The comments need attention too. The description at the top of the file speaks of three datasets, and the one on buildChart mentions only the response time and two threshold lines. Both should mention the optional fourth line, and the method's comment should name the keys, since that is where someone writing a style file is likely to look. The explanation of the five-fold layout belongs with the method that now produces it.

A test should pin down both sides of the switch. With it absent or false, the chart should carry no dataset3 property, and dataset0yValues should be the same string as before for histories of zero, one and several samples. With it true, the baseline list should follow the layout above, the type and width should fall back when their own keys are missing, and their own keys should win when present. Since the data comes through a remote manager, such a test probably needs a stand-in for that lookup.

@@ -2,7 +2,8 @@
  * Turns a server group's portal trend data into a line chart object. buildChart first copies style
  * settings from a properties set onto a new chart. It then fetches trend data through a remote
  * portal manager and writes it as comma-separated value lists for three datasets: the measured
- * response time, and two thresholds scaled from the baseline. The manager's home interface class
+ * response time, and two thresholds scaled from the baseline. A style setting can add the baseline
+ * itself as a fourth dataset. The manager's home interface class
  * is loaded once and cached in a static field shared by all instances. testX11 is a separate probe
  * that renders a throwaway chart to learn whether images can be produced, and the servlet runs it
  * before building.
@@ -43,7 +44,9 @@
    /**
    * Creates a line chart styled by the given properties, holding the
    * response time history and two threshold lines derived from the
-   * baseline history.
+   * baseline history. If the property portal.showBaseline is "true", the
+   * baseline history itself is added as a fourth line, styled by
+   * dataset3Type, portal.dataset3LineWidth and portal.dataset3Color.
    */
    public lineApp buildChart(SessionInfo sessionInfo, ServerGroup group, PortalDataBean dataBean,
          Properties props)
@@ -133,6 +136,18 @@
        chart.setProperty("dataset1Color",   props.getProperty("portal.dataset1Color"));
        chart.setProperty("dataset2LineWidth",   props.getProperty("portal.dataset2LineWidth"));
        chart.setProperty("dataset2Color",   props.getProperty("portal.dataset2Color"));
+
+       // The baseline line is optional; unless it is asked for, no dataset3 property is set.
+       boolean showBaseline = Boolean.valueOf(props.getProperty("portal.showBaseline")).booleanValue();
+       if (showBaseline) {
+           // Type and width fall back to those of the first threshold line. The color does not,
+           // since two lines of one color could not be told apart.
+           chart.setProperty("dataset3Type",
+                 props.getProperty("dataset3Type", props.getProperty("dataset1Type")));
+           chart.setProperty("dataset3LineWidth",
+                 props.getProperty("portal.dataset3LineWidth", props.getProperty("portal.dataset1LineWidth")));
+           chart.setProperty("dataset3Color",   props.getProperty("portal.dataset3Color"));
+       }
        chart.setProperty("titleColor",   props.getProperty("portal.titleColor"));
    
        chart.setProperty("yAxisOptions",   props.getProperty("yAxisOptions"));
@@ -151,7 +166,6 @@
        long[] x2 = dataBean.getBaselineHistory();
        
        StringBuffer tempxValues = new StringBuffer("");
-       StringBuffer tempyValues0 = new StringBuffer("");
        StringBuffer tempyValues1 = new StringBuffer("");
        StringBuffer tempyValues2 = new StringBuffer("");
        
@@ -172,21 +186,7 @@
        chart.setProperty("dataset1xValues", tempxValues.toString());
        chart.setProperty("dataset2xValues", tempxValues.toString());
        
-       // Each response time sample is written five times in a row, and on the last sample's fifth
-       // pass the value is written twice with no trailing comma. A history of 12 samples therefore
-       // gives 12 × 5 + 1 = 61 values, and an empty history leaves the string empty.
-       for (int i=0; i<x1.length; i++) {
-         for (int j=0; j<5; j++) {
-           if (i==x1.length-1 && j==4) {
-             tempyValues0.append(x1[i] + "," + x1[i]);
-           } else {
-             tempyValues0.append(x1[i] + ",");
-           }
-         }
-               
-       }
-           
-       chart.setProperty("dataset0yValues", tempyValues0.toString()); // inputs
+       chart.setProperty("dataset0yValues", repeatSamples(x1)); // inputs
        
        
        // Set the two threshold lines, each raised above the baseline by its percentage.
@@ -214,6 +214,12 @@
        
        chart.setProperty("dataset1yValues", tempyValues1.toString()); // inputs
        chart.setProperty("dataset2yValues", tempyValues2.toString()); // inputs
+
+       if (showBaseline) {
+           // The unscaled baseline, on the same x values as the other lines.
+           chart.setProperty("dataset3xValues", tempxValues.toString());
+           chart.setProperty("dataset3yValues", repeatSamples(x2)); // inputs
+       }
        
        // The chart is returned unrendered; the caller asks it for the image bytes.
        return chart;
@@ -272,6 +278,24 @@
       //return max value
       return xMax;
    }
+
+   /**
+    * Writes a history as a comma-separated value list: each sample five times in a row, and the
+    * last sample once more with no trailing comma. A history of 12 samples therefore gives
+    * 12 * 5 + 1 = 61 values, and an empty history gives an empty string.
+    */
+   private static String repeatSamples(long[] x) {
+     StringBuffer values = new StringBuffer("");
+     for (int i=0; i<x.length; i++) {
+       for (int j=0; j<5; j++) {
+         values.append(x[i] + ",");
+       }
+     }
+     if (x.length > 0) {
+       values.append(x[x.length-1]);
+     }
+     return values.toString();
+   }
    
    /**
     * Loads a class by name and turns the checked ClassNotFoundException into a
